Interstitials loaded through the Vungle adapter always use the SDK's own orientation behaviour, and whoever creates the adapter cannot influence it. In an app whose screen stays in one orientation, the ad may therefore appear in the other one, which is jarring on the way in and out.

Let the code that creates the adapter choose the orientation for its interstitials: always portrait, always landscape, or the same as the host screen when the ad is loaded. If the host orientation cannot be determined, the SDK's behaviour should apply. Existing callers that choose nothing must keep what they get today.

The gap is in onLoad. It builds the ad with InterstitialAd(provideContext(), loadParams.placementId), so the only inputs are a context and a placement. The SDK constructor also accepts an AdConfig as a third argument, and the orientation of a fullscreen ad is set there. Since the present call omits it, the SDK falls back to a default AdConfig, and nothing in the adapter's constructor lets a caller ask for anything else.

This matters most for apps that fix their screen, such as a landscape game. The default leaves the ad free to rotate, so the ad can come up in portrait over a landscape screen when the phone is held upright. The adapter already holds a weak reference to the activity, so it has what it needs to find out how the host is laid out. It just never passes that on.

I want the choice to be a constructor parameter, because the constructor is where the activity reference, the application and the load parameters already arrive. The alternative that suggests itself is a new property on VungleLoadParams. That type belongs to another file, though, and is probably filled from parameters that come from outside the adapter, so extending it would turn a local presentation choice into a change of that input. A parameter here keeps the choice next to the code that applies it.

XMediatorVungleMediationNetwork constructs this adapter, and that call has to keep compiling and keep its result. I therefore put the parameter last and give it a default of SDK_DEFAULT. A caller that passes the existing three arguments, by position or by name, is unaffected. It also means that the new choice has no effect in the app until some caller passes it, which is right for an option that should be opted into.

An enum fits better than a raw Int. AdConfig has its own Int constants for orientation, but they cannot express "same as the host", and a bare Int would accept any number. With VungleInterstitialOrientation the when expression in provideAdConfig is exhaustive, so a mode added later without a mapping fails to compile. I considered a nullable value in place of SDK_DEFAULT, but a named entry says at the call site what happens.

For SDK_DEFAULT I leave the fresh AdConfig untouched instead of assigning AdConfig.AUTO_ROTATE. Auto-rotation is the SDK's default today, so both would behave alike now, but writing it out would pin the value and override any different default that a later SDK version chooses. Passing an untouched AdConfig() should be equivalent to the two-argument call, because that is what the SDK uses when the argument is absent. This is worth confirming against the SDK version the project builds with.

MATCH_HOST needs a translation step. Android reports the orientation through Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE, whereas the SDK expects AdConfig.PORTRAIT and AdConfig.LANDSCAPE. These are separate sets of constants with different numbering, so handing the platform value straight to adOrientation would select the wrong mode. hostOrientation maps the two known values and returns null for everything else, including an undefined orientation. A null leaves the config alone, which gives the SDK's behaviour that the task asks for in that case.

It is tempting to read the orientation from the result of provideContext, but I prefer to look at the activity separately. provideContext probably has a path that returns the application on purpose, and the application's configuration need not match an activity that is locked to one orientation. hostOrientation therefore asks activityWeakReference first and uses the application only when the activity is gone. The context given to InterstitialAd is still whatever provideContext returns, so choosing an orientation does not alter which context the ad is built with.

Take an activity locked to landscape on a phone held upright. Under the present lines, the ad is built with only the context and the placement, so the SDK's default rotation applies and portrait is possible. With MATCH_HOST, the activity's configuration reports ORIENTATION_LANDSCAPE, hostOrientation returns AdConfig.LANDSCAPE, and that value is set on the config before the ad is constructed. With SDK_DEFAULT, the same activity yields a null orientation and an untouched AdConfig, so the outcome is the one the app has now.

Timing is the main limitation. The config is handed over when the ad is built, so MATCH_HOST describes the host at load, not at show. If the host rotates between the two, the ad keeps the earlier orientation. For a screen that is fixed, which is the case that motivates this, the two moments agree. For a screen that rotates freely, SDK_DEFAULT is the better choice anyway. I state the load-time rule in the enum's documentation so that nobody expects it to follow later rotations.

Each onLoad creates a new InterstitialAd, and provideAdConfig creates a new AdConfig alongside it. That is deliberate: a config kept in a field would carry the previous host orientation into the next load. The listener is still attached in the same apply block straight after construction, so delivery of the load result does not depend on the chosen mode. The opening comment of the file says that the ad is built with a chosen context and placement, so it should mention orientation as well.

Tests should pin the mapping, since that is where a mistake would go unnoticed. PORTRAIT and LANDSCAPE should produce the matching AdConfig value regardless of the host. MATCH_HOST should follow a portrait and a landscape activity, use the application's configuration once the weak reference is cleared, and leave the default in place for an undefined orientation. One more case should construct the adapter with only the three existing arguments and check that adOrientation equals that of a plain AdConfig(). Because provideAdConfig is private, these tests probably have to intercept the InterstitialAd constructor.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Vungle InterstitialAd for the mediation layer. onLoad builds the ad with a chosen
- * context and placement and loads it from the bid markup. The SDK's callbacks are then forwarded
+ * context, placement and orientation and loads it from the bid markup. SDK callbacks are forwarded
  * through the base class's load and show listeners. The nullable interstitialAd field is the
  * shared state: isReady and onShowed act on it, and onDestroy clears it, so both become no-ops
  * until the next onLoad.
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -17,16 +18,47 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.vungle.entities.VungleLoadParams
 import com.drabenex.xmediator.mediation.vungle.utils.vungle
+import com.vungle.ads.AdConfig
 import com.vungle.ads.BaseAd
 import com.vungle.ads.InterstitialAd
 import com.vungle.ads.InterstitialAdListener
 import com.vungle.ads.VungleError
 import java.lang.ref.WeakReference
 
+/**
+ * Screen orientation requested for an interstitial. It is applied when the ad is loaded.
+ */
+internal enum class VungleInterstitialOrientation {
+    /**
+     * Requests nothing, so the SDK's own orientation behaviour applies.
+     */
+    SDK_DEFAULT,
+
+    /**
+     * Always portrait, whatever the orientation of the host screen.
+     */
+    PORTRAIT,
+
+    /**
+     * Always landscape, whatever the orientation of the host screen.
+     */
+    LANDSCAPE,
+
+    /**
+     * The orientation of the host screen at load time. A rotation between load and show is not
+     * followed. Behaves like [SDK_DEFAULT] if the host orientation is undefined.
+     */
+    MATCH_HOST
+}
+
+/**
+ * @param orientation how loaded interstitials are oriented; by default the SDK decides.
+ */
 internal class VungleInterstitialAdapter(
     private val activityWeakReference: WeakReference<Activity>,
     private val application: Application,
-    private val loadParams: VungleLoadParams
+    private val loadParams: VungleLoadParams,
+    private val orientation: VungleInterstitialOrientation = VungleInterstitialOrientation.SDK_DEFAULT
 ) : InterstitialAdapter() {
     /**
      * Null before the first onLoad and after onDestroy; each onLoad assigns a new ad instance.
@@ -39,7 +71,7 @@
     override fun isReady(): Boolean = interstitialAd?.canPlayAd() ?: false
 
     override fun onLoad() {
-        interstitialAd = InterstitialAd(provideContext(), loadParams.placementId).apply {
+        interstitialAd = InterstitialAd(provideContext(), loadParams.placementId, provideAdConfig()).apply {
             // The listener is attached before load is called, so the load result has somewhere to
             // go.
             adListener = interstitialListener
@@ -69,6 +101,38 @@
         } else {
             activityWeakReference.get() ?: application
         }
+
+    /**
+     * Builds a new config for each load, so a host orientation read earlier is never reused.
+     */
+    private fun provideAdConfig(): AdConfig {
+        val requestedOrientation = when (orientation) {
+            VungleInterstitialOrientation.SDK_DEFAULT -> null
+            VungleInterstitialOrientation.PORTRAIT -> AdConfig.PORTRAIT
+            VungleInterstitialOrientation.LANDSCAPE -> AdConfig.LANDSCAPE
+            VungleInterstitialOrientation.MATCH_HOST -> hostOrientation()
+        }
+        return AdConfig().apply {
+            // Without a request the config stays untouched, which keeps the SDK's default.
+            if (requestedOrientation != null) {
+                adOrientation = requestedOrientation
+            }
+        }
+    }
+
+    /**
+     * Translates the host's orientation to the SDK's constants, or returns null if it is undefined.
+     * The activity is asked first, even if the ad itself is built with the application context,
+     * because only the activity reflects an orientation lock of the host screen.
+     */
+    private fun hostOrientation(): Int? {
+        val host: Context = activityWeakReference.get() ?: application
+        return when (host.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> AdConfig.PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> AdConfig.LANDSCAPE
+            else -> null
+        }
+    }
 
     private val interstitialListener = object : InterstitialAdListener {
         override fun onAdLoaded(baseAd: BaseAd) {
